The pick-list spinner maps labels back to ids, and that breaks as soon as two entries share a label. This happens when the server sends such options, or when the add dialog adds a label that already exists. When it does, the wrong id is reported, setValue lands on the wrong entry, and the "add" entry no longer opens the dialog while some ordinary entry does. Ids added through the dialog also cannot be selected with setValue. If the server answers with an existing id, the spinner can end up with no valid selection. Selection and values should follow each entry's own id.

The component fills an ArrayAdapter with labels and keeps `_propMap` from label to id. Every lookup that matters goes through that map or through a search by label in the adapter. `getValue` takes the selected label and looks its id up in `_propMap`. `setValue` searches `_options` for the id, reads its label, and selects `_optionSpinnerAdapter.getPosition(label)`, which is the first position showing that label. The listener decides that the add entry was picked when `position + 1 == _propMap.size()`. All three steps assume that labels are unique and that the map has exactly one key per adapter row. The comment on `_propMap` states that assumption itself, with the caveat "with distinct labels".

Nothing enforces distinct labels. The options come from a JSON object keyed by id, so two ids can carry the same label. The add dialog refuses only empty text and the add entry's own label, so a user can type a label that already exists. If the server hands back a new id for it, the else branch puts `inputText` into `_propMap`, which overwrites the older id. The label then appears twice in the adapter while the map does not grow.

Here is a concrete run. Take options {"11":"Red","12":"Blue"}, add "Red", and say the server returns "13". The adapter becomes Red, Blue, Red, add, and `_propMap` is {Red→13, Blue→12, add→-9999}, still three entries. Selecting position 2, the new Red, satisfies `position + 1 == 3` and opens the dialog again. Selecting position 3, the real add entry, just stores `lastPosition = 3`, and `getValue` then reports "-9999". Selecting position 0 reports "13" instead of "11". The server case is just as bad. With {"11":"Red","12":"Red","13":"Blue"}, the map ends with three entries and the adapter with four, so Blue at position 2 opens the dialog. Both Reds report "12". `setValue("11")` and `setValue("12")` both land on position 0.

Two more weaknesses share the same cause. First, `setValue` searches only `_options`, and the success path never updates it, so an id created through the dialog can never be selected from outside. Second, when the server answers with an id that is already known, the code selects `_optionSpinnerAdapter.getPosition(inputText)`. That is a search by the typed text, not by the id the server returned. If the server matched the id loosely, for example "blue" against an existing "Blue", `getPosition` returns -1. The code then calls `setSelection(-1)` and stores `lastPosition = -1`, and every later cancel restores that non-position. With a duplicate label it may select the wrong one of the two rows.

The cure is to stop going from label to id. I will keep a list `_optionIds` that runs parallel to the adapter: one id per position, in the same order as the labels, ending with "-9999" for the add entry. The constructor loop appends the id right after it adds the label, and the add entry's id right after the add label. `getOptions` is not involved. A `JSONException` from `options.getString` is thrown before either list is touched, so the two stay aligned even when the loop aborts.

Another approach would be to reject duplicate labels, in the dialog and when filling from JSON. That would hide legitimate server data, and it still would not fix `setValue` for dialog-added ids or the -1 selection. A second approach would be to key an adapter of id objects and override their string form. That changes the adapter's element type, and `_optionSpinnerAdapter` is a protected `ArrayAdapter<String>` that subclasses may use. The parallel list leaves the adapter, its element type and `_propMap` as they are. `_propMap` is still filled exactly as before, so anything reading it keeps working, and I will fix its comment so that it no longer claims to match the adapter count.

With the list in place, `getValue` reads `_optionIds.get(_spinner.getSelectedItemPosition())`. For distinct labels this gives exactly what the map gave: Blue at position 1 is "12", and the add entry is "-9999". The "-1" to empty rule right below stays untouched. An invalid position still ends in an index exception from a list, as `getItem` did before.

The listener tests for the add entry as `position == _optionIds.size() - 1` together with the id at that position being "-9999". Checking the id as well protects the case where the constructor's JSON loop failed before appending the add entry. In that case the last row is an ordinary option and should not open the dialog.

`setValue` becomes a lookup with `_optionIds.indexOf(value)`. It keeps the readonly enabling and the mapping of empty or null input to "-1". If nothing matches, the selection stays where it was, as today. A value of "-9999" used to match nothing unless an option carried that key, so I exclude the add entry's own position explicitly. An option that really is keyed "-9999" comes earlier in the list, so `indexOf` finds it and selects it, just as the old loop over `names()` did. The loop no longer calls anything that throws `JSONException`, so the try and catch must go, or the checked catch would not compile. The catch only logged the error and reapplied the readonly disable, which has already been applied at the top.

In the success handler, the "already known" test becomes `_optionIds.indexOf(pickListValue) >= 0`. That is the same membership the old `_propMap.values()` test checked, except it no longer loses ids that a duplicate label overwrote. The spinner now selects the row holding that id, whatever it is labelled, so the -1 selection cannot happen. If the returned id is the add entry's own "-9999", I keep `lastPosition` rather than selecting the add entry and reopening the dialog. The old guard comparing `inputText` with the add label could never fail, because the confirm handler refuses that text earlier, so dropping it changes nothing.

For a new id, the old code removes the add label with `remove`, which drops the first matching string, and then adds the new label and the add label again. I will instead insert the label and its id at the add entry's current index, `_optionIds.size() - 1`, with `ArrayAdapter.insert` and `List.add(index, …)`. The add entry moves one place on and stays last. The example in the comment still holds: Red, Blue, add becomes Red, Blue, Green, add. The id goes in first, so any callback triggered by the adapter's change notification sees both lists aligned. Selection uses this freshly computed index rather than the captured `position`, which is the same value when nothing changed in between and the correct one if something did.

Under the new lines, the first example gives ids [11, 12, 13, -9999]. Position 0 reports "11", position 2 reports "13", and position 3 opens the dialog. `setValue("13")` now selects position 2, where before it did nothing. In the server example, `setValue("12")` selects position 1 and Blue no longer opens the dialog. For ordinary data with unique labels, every result is the same as before. Callers that construct the component, such as the selectable field layout activity, pass the same arguments and get the same layout.

A test should build the component with repeated labels and check that `getValue` reports each row's own id, and that only the last row opens the dialog. It should check that `setValue` selects the right one of two equal labels, selects an id added through the dialog, and ignores "-9999" and unknown ids. It should also simulate a success reply with an existing id whose label differs from the typed text and confirm that the selection and `lastPosition` land on that row rather than -1.

@@ -56,9 +56,16 @@
     protected ArrayAdapter<String> _optionSpinnerAdapter;
     /**
      * Label to id, including the add entry mapped to "-9999"; labels added through the dialog are
-     * put here too, so with distinct labels its size equals the adapter's item count.
+     * put here too. Two options with the same label share one key, so the last id put wins; the
+     * per-position ids below are what selection and getValue rely on.
      */
     protected Map<String, String> _propMap;
+    /**
+     * Option id for each adapter position, in the same order as the labels, ending with "-9999"
+     * for the add entry; ids added through the dialog are inserted at the same index as their
+     * label.
+     */
+    protected List<String> _optionIds;
     /**
      * This listener is called from the gravity listener set in initChildrenView, because a spinner
      * holds one listener at a time.
@@ -106,6 +113,7 @@
         // which is treated as an empty list below.
         JSONArray optionNames = _options.names();
         _propMap = new HashMap<>();
+        _optionIds = new ArrayList<>();
         _optionSpinnerAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item);
         _optionSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         _spinner.setAdapter(_optionSpinnerAdapter);
@@ -138,10 +146,13 @@
                 String optionNameLabel = options.getString(optionName);
                 _optionSpinnerAdapter.add(optionNameLabel);
                 _propMap.put(optionNameLabel, optionName);
+                // The id is kept at the same index as its label, so repeated labels stay apart.
+                _optionIds.add(optionName);
             }
             /*finally add the button is used to add the option information*/
             _optionSpinnerAdapter.add(_context.getResources().getString(R.string.add_spinner_item));
             _propMap.put(_context.getResources().getString(R.string.add_spinner_item), "-9999");
+            _optionIds.add("-9999");
         } catch (JSONException e) {
             Log.i("JSON format error: ", e.getMessage());
         }
@@ -177,9 +188,10 @@
 
     @Override
     public String getValue() {
-        // Maps the selected label back to its id: Blue at position 1 gives "12", and the add entry
-        // gives "-9999".
-        String id = _propMap.get(_optionSpinnerAdapter.getItem(_spinner.getSelectedItemPosition()));
+        // Reads the id kept for the selected position: Blue at position 1 gives "12", and the add
+        // entry gives "-9999". Going by position rather than by label keeps two options that
+        // share a label apart.
+        String id = _optionIds.get(_spinner.getSelectedItemPosition());
         // An id of "-1" is reported as empty.
         if ("-1".equals(id)) return "";
         return id;
@@ -187,27 +199,18 @@
 
     @Override
     public void setValue(String value) {
-        try {
-            if (_readonly) _spinner.setEnabled(false);
-            else _spinner.setEnabled(true);
-            // Empty or null input becomes "-1", so the loop matches only an option whose id is
-            // "-1"; with no match, the current selection stays.
-            if ("".equals(value) || value == null) value = "-1";
-            JSONArray optionNames = _options.names();
-            // Compares ids as strings in the order names() gives and stops at the first match.
-            for (int i = 0; optionNames != null && i < optionNames.length(); i++) {
-                String optionName = optionNames.getString(i);
-                if (optionName.equals(value)) {
-                    String optionNameLabel = _options.getString(optionName);
-                    // Selects by the label's position, since the adapter holds labels, not ids.
-                    _spinner.setSelection(_optionSpinnerAdapter.getPosition(optionNameLabel));
-                    break;
-                }
-            }
-        } catch (JSONException e) {
-            // A JSON error leaves the selection as it was and applies the read-only disable again.
-            if (_readonly) _spinner.setEnabled(false);
-            Log.i("JSON format error: ", e.getMessage());
+        if (_readonly) _spinner.setEnabled(false);
+        else _spinner.setEnabled(true);
+        // Empty or null input becomes "-1", so only an option whose id is "-1" matches; with no
+        // match, the current selection stays.
+        if ("".equals(value) || value == null) value = "-1";
+        // Ids are looked up by position, so an id added through the dialog is found too, and an
+        // option whose label repeats another's is selected at its own place. The add entry at
+        // the last position is never selected this way.
+        int position = _optionIds.indexOf(value);
+        boolean isAddEntry = position == _optionIds.size() - 1 && "-9999".equals(value);
+        if (position >= 0 && !isAddEntry) {
+            _spinner.setSelection(position);
         }
     }
 
@@ -224,9 +227,10 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
             ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            // The add entry sits at index size minus one of _propMap: with Red, Blue and the add
-            // entry the map has 3 entries, so position 2 opens the dialog.
-            if ((position + 1) == _propMap.size()) {//shows <add>
+            // The add entry is the last position and carries the id "-9999": with Red, Blue and
+            // the add entry there are 3 ids, so position 2 opens the dialog. Counting positions
+            // rather than _propMap entries stays right when labels repeat.
+            if (position == _optionIds.size() - 1 && "-9999".equals(_optionIds.get(position))) {//shows <add>
                 final EditText input = new EditText(_context);
                 _newSpinnerItemDialog = new AlertDialog.Builder(_context)
                         .setTitle(R.string.input_spinner_item)
@@ -263,32 +267,33 @@
                                                     JSONObject messageJsonObj = new JSONObject(message);
                                                     String pickListValue = messageJsonObj.getString("pickListValue");
                                                     // If the returned id is already known, nothing is
-                                                    // added, and the entry whose label equals the typed
-                                                    // text is selected.
-                                                    if (_propMap.values().contains(pickListValue)) {
+                                                    // added, and the entry holding that id is selected,
+                                                    // whatever label it shows. An id that only the add
+                                                    // entry carries keeps the last ordinary choice.
+                                                    int existingPosition = _optionIds.indexOf(pickListValue);
+                                                    if (existingPosition >= 0) {
                                                         ToastUtils.showToastResource(_context, R.string.already_exists_item);
-                                                        if (!inputText.equals(_context.getResources().getString(R.string.add_spinner_item))) {
-                                                            _spinner.setSelection(_optionSpinnerAdapter.getPosition(inputText));
-                                                            lastPosition = _optionSpinnerAdapter.getPosition(inputText);
-                                                        }
+                                                        if (existingPosition == _optionIds.size() - 1) existingPosition = lastPosition;
+                                                        _spinner.setSelection(existingPosition);
+                                                        lastPosition = existingPosition;
                                                         _newSpinnerItemDialog.dismiss();
                                                     } else {
-                                                        // The add entry is removed and added again so that
-                                                        // the new label takes its index and the add entry
-                                                        // stays last: Red, Blue, add becomes Red, Blue,
-                                                        // Green, add.
+                                                        // The new label and its id are inserted at the add
+                                                        // entry's index, which moves the add entry one place
+                                                        // on so it stays last: Red, Blue, add becomes Red,
+                                                        // Blue, Green, add.
+                                                        int newPosition = _optionIds.size() - 1;
                                                         _propMap.put(inputText, pickListValue);
-                                                        _optionSpinnerAdapter.remove(_context.getResources().getString(R.string.add_spinner_item));
-                                                        _optionSpinnerAdapter.add(inputText);
-                                                        _optionSpinnerAdapter.add(_context.getResources().getString(R.string.add_spinner_item));
+                                                        _optionIds.add(newPosition, pickListValue);
+                                                        _optionSpinnerAdapter.insert(inputText, newPosition);
                                                         _optionSpinnerAdapter.notifyDataSetChanged();
                                                         ToastUtils.showToastResource(_context, R.string.add_spinner_item_success);
                                                         _newSpinnerItemDialog.dismiss();
                                                         // The new label now holds the position the add entry
-                                                        // had, so the same position selects it and becomes
+                                                        // had, so that position selects it and becomes
                                                         // lastPosition.
-                                                        _spinner.setSelection(position);
-                                                        lastPosition = position;
+                                                        _spinner.setSelection(newPosition);
+                                                        lastPosition = newPosition;
                                                     }
                                                 } catch (JSONException e) {
                                                     // A reply without pickListValue ends here; only the
